When the server answers without a guide node, the symptom questions screen brings the old question back with nothing behind its buttons, and no way to retry. When a final node arrives, the finished question also reappears with live buttons while the result screen opens. Only a real question should be shown, and an answer without a node should offer a reload that repeats the last request.

The success callback treats every non-null response as if it carried a question. It stores `detailResult.symptomGuid` in `symptom_guid`, makes `question_container` visible and hides the loading view, and only afterwards asks whether there is a node and whether it has children. The text and the counter change only in the `hasChild` branch, so in the other two cases the user gets back whatever question was there before, while the field the answer buttons read has already moved on.

Take a user on question 3 who taps yes, and suppose the response is present but its `symptomGuid` is null. Under the present lines `symptom_guid` becomes null, the text and number of question 3 reappear, and nothing more happens. The next tap has no `trueId` or `falseId` to read and probably crashes. Even if a reload were offered, the node needed to repeat the answer is gone. With the new lines the node goes into a local `guid` first. It is null, so `onGetGuideFalied(null)` runs, `symptom_guid` still holds question 3 and the counter stays at 3. The reload should then be able to ask for the same yes answer again; that relies on the reload path reading `symptom_guid`, which the field's own comment should now spell out.

Now let the same tap return a node whose `hasChild` is false. Today question 3 is made visible again with `symptom_guid` pointing at the leaf, so a quick tap before `SQANavigationResultActivity` covers the screen would look up an answer on a node that has no children. In the new form the leaf is only serialised into the intent. The progress indicator and loading view are still cleared, the question area is not revealed, and `symptom_guid` keeps the last question. The "guid" extra and request code 1 are the same as before.

I could simply add a null test before the assignment, but that leaves the leaf case as it is. Disabling the buttons for a leaf would still flash a finished question and would need enabling again on a restart. Tying both the field and the visibility to the `hasChild` branch covers both cases with one rule: what the buttons answer is always what is on screen. A null result and a null node mean the same thing to the user, so I fold them into one failure path and do not hide the loading view first only to bring it back.

A test should pin down four responses. A question updates text, number and visibility together. A leaf opens the result screen with its own JSON and leaves the question area hidden. A null result and a result with a null node both end in the reload state with the counter unchanged. The most telling sequence is a question, then a yes answered by an empty result, then a reload, which should request the same `trueId` a second time.

@@ -42,7 +42,8 @@
 	private HCNavigationTitleView title_bar = null;
 	private SQARemoteEngine remoteEngine = null;
 	/**
-	 * Current node of the question tree; the answer buttons read its trueId and falseId.
+	 * Question node shown last; the answer buttons read its trueId and falseId. A leaf node or a
+	 * response without a node leaves it alone, so a reload can still repeat the last answer.
 	 */
 	private SQAGuid symptom_guid = null;
 	private TextView ask_text_view = null;
@@ -256,37 +257,37 @@
 	@Override
 	public void onGetGuideOK(SQAResponseGetSymptomDetailResult detailResult) {
 
-		// A missing result is handled exactly like a network failure, so the reload option
-		// appears.
-		if (detailResult == null) {
-			onGetGuideFalied(null);
-			return;
-		}
-
-		symptom_guid = detailResult.symptomGuid;
-
-		question_container.setVisibility(View.VISIBLE);
-		title_bar.showProgress(false);
-		loading_v.hide();
-
-		if (symptom_guid != null) {
+		SQAGuid guid = (detailResult != null) ? detailResult.symptomGuid : null;
+
+		if (guid != null) {
+			title_bar.showProgress(false);
+			loading_v.hide();
+
 			// A node with children is a question to show; a node without children ends the walk.
-			if (symptom_guid.hasChild) {
-				ask_text_view.setText(symptom_guid.content);
+			if (guid.hasChild) {
+				// The buttons answer symptom_guid, so it changes only together with the question
+				// on screen.
+				symptom_guid = guid;
+				ask_text_view.setText(guid.content);
 				number_index += 1;
 				String numstr = "第" + number_index + "题";
 				number_text_view.setText(numstr);
+				question_container.setVisibility(View.VISIBLE);
 			} else {
 				// 诊断结果
 				Intent intent = new Intent(SQASymptomAskActivity.this,
 						SQANavigationResultActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("guid", symptom_guid.JSONRepresentation());
+				bundle.putString("guid", guid.JSONRepresentation());
 				intent.putExtras(bundle);
 
 				// Request code 1 is matched in onActivityResult to tell this result screen apart.
 				startActivityForResult(intent, 1);
 			}
+		} else {
+			// A missing result or node is handled exactly like a network failure, so the reload
+			// option appears.
+			onGetGuideFalied(null);
 		}
 	}
 
